When the add-GPS-point tool refuses a position because its accuracy is too poor, the user only gets a generic low-precision message. It does not say how far off the fix is, so nobody can tell whether to wait a moment, move, or relax the limit. The refusal message should also state the accuracy of the current fix and the limit it has to meet, whenever the fix reports an accuracy.

In onActivate a point is added only when mapFragment.currentLocation is not null, hasAccuracy() is true and getAccuracy() is at most minAccuracy. Every other case falls into one else branch, which calls FragmentHelpers.showStringToast with R.string.notenoughlocationprecision. That branch covers two different situations: there is no usable accuracy at all, or there is one and it exceeds the limit. In the second, both numbers are at hand and simply go unused, so a fix that misses by one metre looks the same as one that misses by hundreds.

I want to keep the acceptance rule exactly as it is and only enrich the refusal. showStringToast takes a resource id in this call, so it offers no evident way to pass extra figures. Adding a format string would mean touching resources and probably several translations. Instead I take the existing localized sentence and append a short bracket that needs no translation, then show it with the platform Toast, still at LENGTH_SHORT. When the fix is null or carries no accuracy there is nothing to quote, so that case keeps the present call and its wording. The choice sits in a small private method, which leaves onActivate readable.

Rounding needs some care. With a limit of 30, a fix of 30.4 is refused, and rounding to the nearest metre would produce "30 m > 30 m", which reads like a bug. I round the reported accuracy up to the next whole metre, so this fix reads "31 m > 30 m". The limit itself I do not round to whole metres, because it may carry a fraction; NumberFormat prints 30.0 as 30 and, in an English locale, 30.5 as 30.5. It also follows the device locale for separators. The unit is metres, since that is what Location.getAccuracy() returns and minAccuracy is compared with it directly.

Taking a limit of 30 and a fix reporting 45, the present code shows only the sentence behind notenoughlocationprecision; afterwards it shows the same sentence followed by " (45 m > 30 m)". A fix reporting 12 is added to the sketch in both versions with no toast. A fix without accuracy gives the plain sentence before and after. The restoreTool() call stays after the if and else, so the previous tool still comes back on either path. PolygonSketchTool constructs this tool, and nothing about the construction changes.

The comment above the condition says that 45 and a missing accuracy lead to the same toast, so it has to distinguish the two. A test should pin down the message for 45 and for 30.4 against a limit of 30, the unchanged plain message for a null fix and for one without accuracy, and that exactly 30 is still accepted. I assume that onActivate runs on the UI thread, as showing a Toast directly requires; that is probably so for a tool activation, but is worth checking.

@@ -28,6 +28,7 @@
 import es.vellanor.ita.crtdrd.R;
 import es.vellanor.ita.crtdrd.client.ui.CrtdrdMapFragment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
@@ -90,8 +91,8 @@
 
     @Override
     public void onActivate(app.sketch.tools.SketchToolBase previousTool, SketchManager sketchManager) {
-        // With minAccuracy 30, a fix reporting 12 is added, while one reporting 45, or one with no
-        // accuracy at all, shows the toast instead.
+        // With minAccuracy 30, a fix reporting 12 is added, while one reporting 45 shows a toast
+        // with both figures, and one with no accuracy at all shows the plain toast.
         if (this.mapFragment.currentLocation != null && this.mapFragment.currentLocation.hasAccuracy() && this.mapFragment.currentLocation.getAccuracy()<=this.minAccuracy) {
             LatLng location = new LatLng(this.mapFragment.currentLocation.getLatitude(), this.mapFragment.currentLocation.getLongitude());
             Sketch sketch = sketchManager.getSketch(this.action);
@@ -116,10 +117,28 @@
             // action.
             this.pointAdder.addVertex(sketchManager.getSketch(this.action), location);
         } else {
-            FragmentHelpers.showStringToast(this.context, R.string.notenoughlocationprecision, this.context, Toast.LENGTH_SHORT);
+            showLowPrecisionToast();
         }
         // Runs on both paths, so the previous tool comes back also when the fix is refused.
         MapActivity.instance.drawTool.restoreTool();
+    }
+
+    /**
+     * Tells the user that the current fix is refused. If the fix reports an accuracy, the message
+     * also gives that accuracy and the limit, both in metres, e.g. "(45 m > 30 m)".
+     */
+    private void showLowPrecisionToast() {
+        if (this.mapFragment.currentLocation == null || !this.mapFragment.currentLocation.hasAccuracy()) {
+            FragmentHelpers.showStringToast(this.context, R.string.notenoughlocationprecision, this.context, Toast.LENGTH_SHORT);
+            return;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        // Rounded up, so that a fix of 30.4 against a limit of 30 reads as 31 and not as 30.
+        String accuracy = format.format(Math.ceil(this.mapFragment.currentLocation.getAccuracy()));
+        String limit = format.format(this.minAccuracy);
+        String message = this.context.getResources().getString(R.string.notenoughlocationprecision)
+                + " (" + accuracy + " m > " + limit + " m)";
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
 
